Pressing OK in the water level dialog always closes it, even when nothing can be submitted. An empty field gives only a passing toast, and only for the first one missing. Text that is not a number, such as a lone minus sign, is dropped without a word. The user then has to reopen the row and retype everything.

Keep the dialog open in these cases and show a message on every field that is empty or not a number, clearing it once that field's text changes. Valid input should submit and close as today, and Cancel should be unaffected.

The OK button is wired through setPositiveButton with a lambda that calls onPositive. An alert dialog on Android dismisses itself after running a handler given that way, whatever the handler did. So onPositive has no say in whether the dialog survives, and each of its early exits costs the user the text they typed. That is the root of the problem; the checks themselves are mostly right, but they run at a point where their verdict can no longer be acted on.

The checks also say too little. The when expression looks at elev first and dept second, so with both empty only the elevation is mentioned. If both have text but one does not parse, the elvis return inside the submitEdit call leaves the method with no message at all. From the user's side that looks exactly like a successful submit, except that the row does not change, which is the worst of the three outcomes.

Two inputs show the difference. With elev "" and dept "4.2", the present code toasts 管口高程为必填属性 and the dialog goes away, taking 4.2 with it. With the new code the same sentence sits under the elevation field, the depth field has no error, and 4.2 is still there. With elev "-" and dept "1.2.3", both toDoubleOrNull calls would give null, so today the method returns at the first one, silently. Afterwards both fields carry a message that the value is not a valid number, and the dialog waits.

To keep the dialog open I need to own the click. I pass null as the positive listener, keep the created dialog in a local, and attach a click listener to the real button in a show listener, since the button is only available once the dialog is being shown. That listener calls onPositive and dismisses only when it returns true. Reopening a fresh dialog after a failed check would be the other route, but it flickers and has to carry the strings and the errors across, so I prefer not closing in the first place.

Disabling OK until both strings parse is another tempting option. It would need less wording, but it leaves the user guessing which field is at fault, and the code already has sentences that explain the missing ones. I keep those two sentences unchanged and move them from toasts to the fields. A toast also fits poorly once the dialog stays: it fades while the problem remains, and it cannot point at two fields together. With no toast left here, the import goes too.

onPositive needs the input layouts to set errors on them, and today the binding is created inside setLayout and is out of reach afterwards. I inflate it in onCreateDialog from the builder's context, the same context as now, and hand it to both setLayout and onPositive. Storing it in a property of the controller would also work, but then the controller could hold on to views of a dialog that is gone. As a captured local it lives only as long as the dialog's own listeners.

An error must not outlive the text it describes. The watchers already have one branch where the current text is stored into elev or dept, so clearing the matching layout's error there is enough. The trailing-minus branch needs nothing: typing "3-" deletes the last character, the watcher runs again on "3", and that pass stores the value and clears the error. Each watcher touches only its own field, so correcting the elevation leaves a complaint about the depth standing.

The null check on index deserves care. Without an index there is nothing to submit, and today OK then closes the dialog without doing anything. If that path returned false, the dialog would sit there ignoring OK with no explanation, so it returns true and closes as before, ahead of any validation. The adapter builds the dialog with itself, an index and the row's data, so the usual path has an index, and neither that call nor the submitEdit call changes shape.

The error marks are not saved. If the dialog is built again, the fields are filled from elev and dept and show no message until OK is pressed once more, which I find acceptable because the check is cheap to repeat. One thing still has to be checked: the base controller probably sets a dismiss listener, which my dismiss call triggers normally, but it must not install a show listener of its own, since a dialog keeps only one.

A test should pin that "12.5" and "3" call submitEdit once with 12.5 and 3.0 and close the dialog. It should also pin that two empty fields produce two errors, no call and an open dialog, that "-" gives the not-a-number message rather than the missing one, that changing one field clears only its own error, and that Cancel still closes with invalid text present.

@@ -16,7 +16,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrivex.datafly.databinding.WaterLevelEditDialogBinding
 import com.selrivex.datafly.ui.base.controller.DialogController
-import com.selrivex.datafly.util.system.toast
 
 class WaterLevelEditDialog<T> : DialogController
 where T : WaterLevelEditDialog.Listener {
@@ -45,12 +44,23 @@
 
   override fun onCreateDialog(savedViewState: Bundle?): Dialog {
     // Throws if the controller has no activity when the dialog is built.
-    return MaterialAlertDialogBuilder(activity!!)
+    val builder = MaterialAlertDialogBuilder(activity!!)
+    val binding = WaterLevelEditDialogBinding.inflate(LayoutInflater.from(builder.context))
+    val dialog = builder
       .setTitle("编辑地下水位数据")
-      .setLayout(elev, dept)
-      .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
+      .setLayout(binding, elev, dept)
+      // A listener passed here would always close the dialog, so the click is handled below.
+      .setPositiveButton(android.R.string.ok, null)
       .setNegativeButton(android.R.string.cancel, null)
       .create()
+
+    // The button is only available once the dialog is shown.
+    dialog.setOnShowListener {
+      dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+        if (onPositive(binding)) dialog.dismiss()
+      }
+    }
+    return dialog
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -65,23 +75,37 @@
     dept = savedInstanceState.getString(KEY_HEAD_DEPT).orEmpty()
   }
 
-  private fun onPositive() {
-    val index = this.index ?: return
-    // Elevation is checked first, so only one missing field is toasted. If both fields are filled
-    // but either fails to parse, as with "-" alone or "1.2.3", the method returns without
-    // submitting.
-    when {
-      elev.isEmpty() -> activity?.toast("管口高程为必填属性")
-      dept.isEmpty() -> activity?.toast("管口深度为必填属性")
-      else -> target.submitEdit(index, elev.toDoubleOrNull() ?: return, dept.toDoubleOrNull() ?: return)
+  // Returns whether the dialog may close. Both fields are checked, so each one that is empty or
+  // fails to parse, as with "-" alone or "1.2.3", shows its own error and nothing is submitted.
+  private fun onPositive(binding: WaterLevelEditDialogBinding): Boolean {
+    // Without an index there is nothing to submit, so the dialog just closes.
+    val index = this.index ?: return true
+    val elevValue = elev.toDoubleOrNull()
+    val deptValue = dept.toDoubleOrNull()
+
+    binding.tubeHeadElevation.error = when {
+      elev.isEmpty() -> "管口高程为必填属性"
+      elevValue == null -> "管口高程不是有效数字"
+      else -> null
     }
+    binding.tubeHeadDepth.error = when {
+      dept.isEmpty() -> "管口深度为必填属性"
+      deptValue == null -> "管口深度不是有效数字"
+      else -> null
+    }
+
+    if (elevValue == null || deptValue == null) return false
+    target.submitEdit(index, elevValue, deptValue)
+    return true
   }
 
-  // Inflates the layout with the builder's context, seeds each field, and attaches a watcher that
-  // keeps elev or dept in sync.
-  private fun MaterialAlertDialogBuilder.setLayout(tElev: String? = null, tDept: String? = null): MaterialAlertDialogBuilder {
-    val binding = WaterLevelEditDialogBinding.inflate(LayoutInflater.from(context))
-
+  // Seeds each field of the inflated layout, and attaches a watcher that keeps elev or dept in
+  // sync and clears the field's error.
+  private fun MaterialAlertDialogBuilder.setLayout(
+    binding: WaterLevelEditDialogBinding,
+    tElev: String? = null,
+    tDept: String? = null
+  ): MaterialAlertDialogBuilder {
     binding.tubeHeadElevation.editText?.apply {
       setText(tElev, TextView.BufferType.EDITABLE)
       addTextChangedListener(object : TextWatcher {
@@ -94,6 +118,7 @@
             editable?.delete(length - 1, length)
           } else {
             elev = editable?.toString().orEmpty()
+            binding.tubeHeadElevation.error = null
           }
         }
 
@@ -112,6 +137,7 @@
             editable?.delete(length - 1, length)
           } else {
             dept = editable?.toString().orEmpty()
+            binding.tubeHeadDepth.error = null
           }
         }
 
